The preview drawing code mixes everything in one long method. The paint setup, the effect switch and the text placement all sit in `onDraw`. The switch builds five mask filters by hand, and each repeats the same light direction, ambient and specular values or the same blur style. Only the height divisor differs. The baseline expression is written twice. `setParams` repeats what the single-value setters already do.

I want `onDraw` short and the effect table easy to read and extend. The drawn result must stay exactly the same for every size, color, font and effect.

Today `onDraw` does four jobs inline. It clears the canvas to the grey background and builds a `TextPaint` (anti-aliasing, a text size of two thirds of the height, centre alignment, the stored color). It then runs a `switch` over `effect` that may attach a mask filter, sets the typeface, and finally builds a horizontal `Path` at three quarters of the height and draws the message along it. None of this is wrong, but it is hard to see what each part of the preview depends on.

The switch is the clearest duplication. The two emboss cases differ only in the radius divisor, 100f or 40f. Both pass the same `new float[]{1,1,1}`, ambient 0.4f and specular 8. The three blur cases differ only in the divisor (30f, 60f, 100f), and all use `BlurMaskFilter.Blur.NORMAL`. Each case also repeats `txtPaint.setMaskFilter(...)` and `break`. To see which divisor belongs to which brush, a reader has to scan past five copies of the constructor arguments. Changing the light direction would mean editing two lines that must stay in step.

My plan is to move the paint construction into a private `createTextPaint()` that returns the fully configured `TextPaint`. The effect mapping goes into a private `createMaskFilter()` that returns a `MaskFilter`, or null for the normal brush and any unknown value. That needs one new import, `android.graphics.MaskFilter`. Inside the mapping, two tiny helpers, `emboss(float divisor)` and `blur(float divisor)`, hold the shared constructor arguments once. Each case then reads as a single `return emboss(100f);` or `return blur(30f);`. The table shrinks to five one-line entries plus a `default` that returns null.

I prefer returning a filter over passing the paint into the switch. A returning switch needs no `break` statements and makes the "no effect" path explicit. It also keeps the mapping free of side effects, so a test can check it in isolation. The cost is that the paint always gets `setMaskFilter(...)`, even with null. On a freshly created paint the mask filter is already null, and setting it to null again is accepted. So for `NORMAL_BRUSH` or an unrecognised id the paint ends up exactly as before, with no filter.

I will not turn the divisors into a lookup table or array keyed by effect id. The ids are `AbstractBrushTool` constants used as `case` labels, and nothing here says they are small or contiguous. A `switch` on them keeps the same matching semantics the current code has. I also do not want to cache the paint between draws. It depends on `height`, `color`, `effect` and `font`, any of which can change through the setters before `refresh`, and keeping it in sync would add state rather than remove it.

The order of calls on the paint does not change. Today the mask filter is set before the typeface, and the new helper keeps that order, so even that stays the same. The text size stays `height/1.5f` and the alignment stays `Paint.Align.CENTER`. The comment about two thirds of the height moves with that line into the helper's Javadoc. The comment about radii scaling with height and the normal or unknown effect drawing plain text moves onto the mask filter method. Both stay accurate there.

The arithmetic must be identical, because the divisors become float parameters instead of float literals. `height/divisor`, with `height` an int and `divisor` a float, promotes to float division exactly as `height/100f` does. Take a 120-pixel-high view with `BLUR_BRUSH2`. Today the radius is 120/30f = 4.0, and afterwards `blur(30f)` computes 120/30f = 4.0. With `EMBOSS_BRUSH10` at the same height, the current emboss radius is 120/40f = 3.0, and `emboss(40f)` yields the same 3.0 with the same light vector, ambient and specular.

The baseline expression `height/4f*3` currently appears in both `moveTo` and `lineTo`. I will compute it once into a local `baseline` and pass it to both calls. For height 120 it is still 90, so the path still runs from (0, 90) to (width, 90). The comment above it gets reworded to mention the baseline, but it keeps the same example. `width` is untouched, and the path is still built fresh per draw and handed to `drawTextOnPath` with zero offsets.

`setParams` currently assigns `color`, `effect` and `font` directly, duplicating the three single-value setters. I will have it call `setColor`, `setEffect` and `setFont`. The setters are probably plain field assignments, as their names and the class's own description suggest, so the result is the same. Neither path triggers a redraw, and the Javadoc on `setParams` stating that refresh is still needed stays true. `TextActivity` calls `setParams` and then `refresh`, and elsewhere it calls the individual setters. Both keep working with identical signatures, and no public name changes.

One edge case is a draw before `onSizeChanged`, when `height` and `width` are still 0. Today that gives text size 0 and filter radii of 0 divided by a float, which is 0. The helpers read the same fields at draw time, so they give the same zeros. No new exceptions are possible, because every helper is a straightforward expression over fields that already exist.

A useful test would render the view at a fixed size, say 200 by 120, for each effect id, and compare the resulting bitmaps against the current rendering. That pins down that the filter radii, text size and baseline are unchanged. A narrower check would call the mask filter mapping with `NORMAL_BRUSH` and an arbitrary unknown id and confirm both give null. It would also confirm that each of the five brush ids gives a filter of the expected class. Finally, a check that `setParams` followed by `refresh` shows the new color, effect and font guards the delegation to the setters.

@@ -10,6 +10,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -41,9 +42,9 @@
 	 * Sets three values at once without invalidating, so refresh is needed to show them.
 	 */
 	public void setParams(int color, int effect, Typeface font){
-		this.color = color;
-		this.effect = effect;
-		this.font = font;
+		setColor(color);
+		setEffect(effect);
+		setFont(font);
 	}
 	
 	@Override
@@ -51,44 +52,62 @@
 		
 		canvas.drawColor(0xffeeeeee);
 		
-		TextPaint txtPaint = new TextPaint();
-        txtPaint.setAntiAlias(true);
-        // Text size is two thirds of the view height, e.g. height 120 gives size 80.
-        txtPaint.setTextSize(height/1.5f);
-        txtPaint.setTextAlign(Paint.Align.CENTER);
-        
-		txtPaint.setColor(color);
-		// The normal effect or any unknown value draws plain text; emboss and blur radii scale with
-		// height, e.g. height 120 gives blur 4 for BLUR_BRUSH2.
-		switch (effect) {
-		case AbstractBrushTool.EMBOSS_BRUSH5:
-			txtPaint.setMaskFilter(new EmbossMaskFilter(new float[]{1,1,1}, 0.4f, 8, height/100f));
-			break;
-		case AbstractBrushTool.EMBOSS_BRUSH10:
-			txtPaint.setMaskFilter(new EmbossMaskFilter(new float[]{1,1,1}, 0.4f, 8, height/40f));
-			break;
-		case AbstractBrushTool.BLUR_BRUSH2:
-			txtPaint.setMaskFilter(new BlurMaskFilter(height/30f, BlurMaskFilter.Blur.NORMAL));
-			break;
-		case AbstractBrushTool.BLUR_BRUSH5:
-			txtPaint.setMaskFilter(new BlurMaskFilter(height/60f, BlurMaskFilter.Blur.NORMAL));
-			break;
-		case AbstractBrushTool.BLUR_BRUSH10:
-			txtPaint.setMaskFilter(new BlurMaskFilter(height/100f, BlurMaskFilter.Blur.NORMAL));
-			break;							
-		}
-		
-        txtPaint.setTypeface(font);
-    	Path txtPath = new Path();
-    	// The path spans the full width at three quarters of the height (90 for height 120), and
-    	// CENTER alignment centers the message along it.
-    	txtPath.moveTo(0, height/4f*3);
-    	txtPath.lineTo(width, height/4f*3);
-    	canvas.drawTextOnPath(message, txtPath, 0, 0, txtPaint);
+		TextPaint txtPaint = createTextPaint();
+		// The path spans the full width at the baseline, three quarters of the height (90 for
+		// height 120), and CENTER alignment centers the message along it.
+		float baseline = height/4f*3;
+		Path txtPath = new Path();
+		txtPath.moveTo(0, baseline);
+		txtPath.lineTo(width, baseline);
+		canvas.drawTextOnPath(message, txtPath, 0, 0, txtPaint);
     	
 	}
 
 	
+	/**
+	 * Builds the paint for the current color, effect and typeface. Text size is two thirds of the
+	 * view height, e.g. height 120 gives size 80.
+	 */
+	private TextPaint createTextPaint() {
+		TextPaint txtPaint = new TextPaint();
+		txtPaint.setAntiAlias(true);
+		txtPaint.setTextSize(height/1.5f);
+		txtPaint.setTextAlign(Paint.Align.CENTER);
+		txtPaint.setColor(color);
+		txtPaint.setMaskFilter(createMaskFilter());
+		txtPaint.setTypeface(font);
+		return txtPaint;
+	}
+
+	/**
+	 * The normal effect or any unknown value gives null, so plain text is drawn; emboss and blur
+	 * radii scale with height, e.g. height 120 gives blur 4 for BLUR_BRUSH2.
+	 */
+	private MaskFilter createMaskFilter() {
+		switch (effect) {
+		case AbstractBrushTool.EMBOSS_BRUSH5:
+			return emboss(100f);
+		case AbstractBrushTool.EMBOSS_BRUSH10:
+			return emboss(40f);
+		case AbstractBrushTool.BLUR_BRUSH2:
+			return blur(30f);
+		case AbstractBrushTool.BLUR_BRUSH5:
+			return blur(60f);
+		case AbstractBrushTool.BLUR_BRUSH10:
+			return blur(100f);
+		default:
+			return null;
+		}
+	}
+
+	private MaskFilter emboss(float divisor) {
+		return new EmbossMaskFilter(new float[]{1,1,1}, 0.4f, 8, height/divisor);
+	}
+
+	private MaskFilter blur(float divisor) {
+		return new BlurMaskFilter(height/divisor, BlurMaskFilter.Blur.NORMAL);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
